The confirm handler of the filter screen reads both grids back by checked item id, while the screen checks earlier picks by position. The ids only come back when the adapter reports stable ids, and they only match when an id equals the rid in decimal text. Otherwise the top list returns nothing or the wrong values, and the bottom list loses picks because no rid matches. Each checked cell should return exactly the rid (top) or code (bottom) of its tag: one value per cell, in grid order.

The screen shows two multiple-choice grids, each backed by a list that is filled in the same order as the incoming extras. When earlier picks are restored, initialize walks topTags and bottomTags by index and calls setItemChecked(i, true) on the matching position. The field comment states the invariant outright: grid position i is element i of the list.

The confirm handler does not use that invariant. It calls getCheckedItemIds on both grids and turns the longs into decimal strings through toStringArray. The top strings go straight into the "top" extra. Each bottom string is compared as text with every bottom rid, and every match adds that tag's code.

This causes two problems. First, AbsListView only fills getCheckedItemIds when the adapter reports stable ids. If CircleTagAdapter2 does not override hasStableIds, which is probably the case for a simple tag adapter, the array is empty and both results are always empty lists, whatever the user ticked.

Second, even with stable ids, the result is only right if getItemId returns the rid parsed as a long. A plain adapter probably returns the position from getItemId. In that case the top result is a list of positions pretending to be rids. A rid that is not a canonical decimal number, for example one with a leading zero, can never round-trip through a long and String.valueOf. So the result the screen hands back cannot be matched against the ids it was given.

Here is a concrete case. Take top rids "3" and "7", bottom rids "3" and "7" with codes "a" and "b", an adapter whose ids are positions, and the user checking position 1 in both grids. Today the top extra is ["1"]: a value that appears in no rid. For the bottom grid, "1" equals neither "3" nor "7", so the bottom extra is []. If stable ids are not reported at all, both are []. After the fix, the top extra is ["7"] and the bottom extra is ["b"].

The fix reads the checked state the same way initialize writes it: by position. getCheckedItemPositions works in CHOICE_MODE_MULTIPLE regardless of the adapter's id handling, and the grids are already set to that mode before anything is checked. Each checked position indexes straight into topTags or bottomTags. The top grid returns that tag's rid string unchanged, and the bottom grid returns its code. Restoring and returning then use one mapping instead of two different ones.

I considered keeping getCheckedItemIds and fixing the adapter instead. That would mean changing CircleTagAdapter2, which other screens probably share, and it would still force rids through a long. Matching bottom picks by position and then looking up rid again would also keep the duplicate-rid quirk. Reading positions needs nothing from outside this class, so that is the approach.

I will put the position reading in one small private helper, used by both grids, that takes a NoScrollGridView. The SparseBooleanArray that getCheckedItemPositions returns keeps entries for cells that were checked and later unchecked, with the value false. The helper therefore has to test valueAt and not just collect every key. It also tolerates a null array, which the framework returns when the choice mode is none, by returning an empty list. Keys in a SparseBooleanArray are kept in ascending order, so the picks come back in grid order.

Edge cases. A position at or beyond the list size should never happen while the adapter is backed by the same list, but a bounds check costs nothing and keeps a stale checked state from throwing. Picks now come back once per checked cell. Before, a bottom id matching several tags with the same rid added each of their codes. The new code adds only the checked cell's code, which is what the user actually selected. The order changes from id order to position order. For callers that treat the lists as sets this makes no difference, and it matches what the user sees. If nothing is checked, both extras are empty lists, as before.

The class header comment has to stop saying top picks come back as checked item ids in decimal text. The field comment should also name the confirm handler as relying on the index invariant. toStringArray is public, so it stays. Its comment mentions getCheckedItemIds and "the callers' loops", and no loop here uses it any more. I will reword the comment to describe the conversion on its own terms. The only new import is android.util.SparseBooleanArray. The extra keys "top" and "bottom", the RESULT_OK code and the finish call stay the same.

A test should set up the activity with known Type and Seq lists, check cells by position, and click have_type. It should assert that "top" holds the rids and "bottom" holds the codes of exactly those cells, in ascending position order. It should also cover a cell that is checked and then unchecked, so it does not appear, a rid with a leading zero, which must come back verbatim, and pre-checked ids from "isTop" and "isBottom" coming back unchanged when the user confirms without touching anything.

@@ -3,13 +3,15 @@
  * activity result. The caller passes the top options as Type parcelables and the bottom options as
  * Seq parcelables, along with the ids it already selected. initialize copies both option lists
  * into CircleTagEntity lists for CircleTagAdapter2 and re-checks the earlier picks. On confirm,
- * top picks come back as the grid's checked item ids in decimal text. Bottom picks are translated
- * back into codes, so each grid is matched and returned in the same form it was given.
+ * each checked cell is read back by position: top picks come back as the rids of the checked
+ * tags and bottom picks as their codes, so each grid is matched and returned in the same form it
+ * was given.
  */
 package com.dallarix.guanyinshan.property.activities.integralshop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.GridView;
 
@@ -30,7 +32,7 @@
     private NoScrollGridView otherTagGridView;
     /**
      * Both lists keep the order of the incoming extras, so grid position i is element i here; the
-     * pre-check loops below rely on that.
+     * pre-check loops below and the confirm handler rely on that.
      */
     private List<CircleTagResponseEntity.CircleTagEntity> topTags = new ArrayList<>();
     private List<CircleTagResponseEntity.CircleTagEntity> bottomTags = new ArrayList<>();
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Converts getCheckedItemIds output to decimal strings; null or empty input gives an empty
-     * array, so the callers' loops add nothing. Example: {3, 17} becomes {"3","17"}.
+     * Converts an array of longs to decimal strings; null or empty input gives an empty array.
+     * Example: {3, 17} becomes {"3","17"}.
      */
     public String[] toStringArray(long[] longs) {
         String[] ss;
@@ -128,6 +130,25 @@
         return ss;
     }
 
+    /**
+     * Returns the positions that are currently checked in the grid, in ascending order. Cells that
+     * were checked and then unchecked stay in the framework's array with the value false, so only
+     * true entries count. A grid without a checked state gives an empty list.
+     */
+    private List<Integer> checkedPositions(NoScrollGridView gridView) {
+        List<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        if (checked == null) {
+            return positions;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -135,23 +156,20 @@
                 // The result intent names IntegralShopActivity, but setResult delivers it to
                 // whichever activity started this one for a result.
                 Intent intent = new Intent(FilterTypeActivity.this, IntegralShopActivity.class);
-                String[] ids = toStringArray(tagGridView.getCheckedItemIds());
+                // Each checked top cell contributes the rid of the tag at its position, exactly as
+                // initialize matched it, one value per cell in grid order.
                 ArrayList<String> selects = new ArrayList<>();
-                for(String id:ids){
-                    selects.add(id);
+                for (int position : checkedPositions(tagGridView)) {
+                    if (position < topTags.size()) {
+                        selects.add(topTags.get(position).getRid());
+                    }
                 }
 
-                // Each checked bottom id is compared as text with every bottom rid, and every tag
-                // whose rid matches contributes its code; an id matching no rid adds nothing.
-                String[] otherIds = toStringArray(otherTagGridView.getCheckedItemIds());
+                // Each checked bottom cell contributes the code of the tag at its position.
                 ArrayList<String> otherSelects = new ArrayList<>();
-
-                for(int i = 0 ; i < otherIds.length ; i++) {
-                    String otherId = otherIds[i];
-                    for(CircleTagResponseEntity.CircleTagEntity bottom: bottomTags){
-                        if(bottom.getRid().equals(otherId)){
-                            otherSelects.add(bottom.getCode());
-                        }
+                for (int position : checkedPositions(otherTagGridView)) {
+                    if (position < bottomTags.size()) {
+                        otherSelects.add(bottomTags.get(position).getCode());
                     }
                 }
 
